When a form fails to reach the study server, the only trace is a toast that disappears after a few seconds. Nothing is written to the device log, so a failed submission cannot be diagnosed afterwards. The HTTP status, how long the request took, a wrong action name, a short parameter array and the stack trace of a failure are all lost. Submissions should leave a clear trail in logcat. It must show the stages of each send and the outcome, without recording the person's answers. What the person sees and what the server receives stay exactly as they are.

Today doInBackground reads the action from params[0] and looks up server_url. For "submit" it URL-encodes the fifteen FIELDS names against params[1] to params[15], posts the body and joins the reply lines. Every IOException is turned into the text "Could not send the form: " plus the exception message. Any other action returns null, and onPostExecute passes that straight to a long toast. The class has no logging at all. The toast is the only output, and on failure it holds only the exception message.

That leaves several gaps that matter for a study app running on phones in the field. An HTTP error status comes through getInputStream as an IOException. Its message is often just the URL, so the status code itself never shows up anywhere. The stack trace of a failed connection is thrown away in the catch block. An unknown action quietly returns null, and nothing says why the toast is empty. A params array shorter than sixteen throws ArrayIndexOutOfBoundsException from inside the encoding loop. The comment there already admits the IOException handler does not catch it, yet nothing states what was expected. Finally, readLine drops the line endings, so the shape of a multi-line reply is lost before anyone can look at it.

I want android.util.Log calls at each of those points under one TAG constant. Log is part of the same platform the file already imports from, so it needs only a new import. I will not route diagnostics through the toast or the returned string. The returned string is what the person sees, and the task says that text must not change. A logging facade or a debug flag would be more machinery than this class justifies. Android's log levels already let a release build filter out the debug lines.

At the start of doInBackground I log the action, the configured URL and the number of params. The URL is the value from resources, not anything new, and a wrong server_url is one of the likeliest misconfigurations. For "submit" I check params.length against FIELDS.length + 1 and log an error naming both numbers when the array is short. I deliberately leave the loop to throw as it does now. Turning that into a caught failure would change behaviour for callers, and the existing comment about the exception stays true.

The encoded body holds the screen number, initials and every answer, which is health data. So I log only the number of fields and the length of the body, never its content, and I say so in a comment so nobody "improves" it later.

After the writer is closed, I call getResponseCode and log it together with getResponseMessage and the time since the request started. I take that time from a started timestamp taken with System.currentTimeMillis just before the try. For a status of 400 or more I also log a warning. The following getInputStream still throws exactly as it does today. Logging first is the only way the code ends up in the log. Asking for the response code first does not change what is sent. The request body is already complete at that point, and a connection failure still surfaces as an IOException inside the same try. The comment that says closing the writer completes the body before getInputStream asks for the response becomes inaccurate, because getResponseCode now asks first, so I reword it.

While reading the reply I count the lines and then log the reply's length and line count. The joined string no longer reveals how many lines the server sent. The existing comment about readLine dropping line endings stays accurate, and the loop still appends the same lines in the same order.

In the catch block I log an error with the elapsed time and the exception itself, so logcat gets the full stack trace. The returned message stays character for character the same. For the fall-through case I log a warning naming the unknown action before returning null. In onPostExecute I log whether there is a result to show. When result is null I log a warning, otherwise I log its length. The toast call is untouched.

Two examples make the difference concrete. Take a "submit" with sixteen params where the server answers with status 500. Today the person sees "Could not send the form: " followed by whatever the exception carries, and logcat shows nothing. With the change, the toast is identical. Logcat shows the action, URL and a params count of 16, then "Encoded 15 fields into" the body length. Then comes "Server answered 500" with the server's status message and the elapsed milliseconds, a warning about the error status, and an error line "Submit failed after" some milliseconds with the stack trace. Now take a call with action "update". Today it returns null with no trace at all. Now there is a warning that names "update" and says nothing was sent, followed by the onPostExecute warning that there is no result to show.

A short array behaves the same way. Suppose a caller passes ten values with "submit". After the opening line, the log says submit needs 16 params but got 10, and then the same ArrayIndexOutOfBoundsException escapes the loop as before. The one caller builds the worker with its own activity as context and does not depend on any of this. The constructor, FIELDS and the doInBackground and onPostExecute signatures all stay unchanged.

A test should pin down that the returned strings are unchanged for a successful reply, an error status and an unknown action. It should also check that the posted body still encodes a date of 06/15/2020 as 06%2F15%2F2020. A check on the captured log output, under Robolectric's shadow log for example, should confirm that the error status and the params-count error appear. It should also confirm that no answer value ever appears in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -30,6 +31,8 @@
 
     Context context;
 
+    private static final String TAG = "BackgroundWorker";
+
     // The form's fields in the order that chalderfatiguescale.onSubmit passes them, after the method.
     private static final String[] FIELDS = {"screen", "initial", "date", "visit", "answer1", "answer2",
             "answer3", "answer4", "answer5", "answer6", "answer7", "answer8", "answer9", "answer10", "answer11"};
@@ -44,7 +47,13 @@
         // null to onPostExecute.
         String type = params[0];
         String submit_url = context.getString(R.string.server_url);
+        Log.d(TAG, "doInBackground: type=" + type + ", url=" + submit_url + ", params=" + params.length);
         if (type.equals("submit")) {
+            if (params.length < FIELDS.length + 1) {
+                Log.e(TAG, "submit needs " + (FIELDS.length + 1) + " params but got " + params.length
+                        + "; the field loop will throw");
+            }
+            long started = System.currentTimeMillis();
             try {
                 StringBuilder post_data = new StringBuilder();
                 // params must hold at least 16 values, because FIELDS has 15 names read from
@@ -57,6 +66,8 @@
                     post_data.append(URLEncoder.encode(FIELDS[i], "UTF-8")).append("=")
                             .append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
+                // Only the size is logged, because the body holds the person's answers.
+                Log.d(TAG, "Encoded " + FIELDS.length + " fields into " + post_data.length() + " characters");
                 URL url = new URL(submit_url);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
@@ -66,34 +77,52 @@
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 bufferedWriter.write(post_data.toString());
-                // Closing the writer completes the request body before getInputStream asks for the
+                // Closing the writer completes the request body before getResponseCode asks for the
                 // response.
                 bufferedWriter.close();
 
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.i(TAG, "Server answered " + responseCode + " " + httpURLConnection.getResponseMessage()
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
+                if (responseCode >= 400) {
+                    // getInputStream throws for an error status, so record the status before that.
+                    Log.w(TAG, "HTTP error status " + responseCode + " from " + submit_url);
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuilder result = new StringBuilder();
                 String line;
+                int lines = 0;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine drops line endings, so the lines of a multi-line reply are joined
                     // with no separator.
                     result.append(line);
+                    lines++;
                 }
                 bufferedReader.close();
+                // The line count is logged because the joined reply no longer shows it.
+                Log.d(TAG, "Reply of " + result.length() + " characters in " + lines + " line(s)");
                 httpURLConnection.disconnect();
                 return result.toString();
             } catch (IOException e) {
                 // A failed connection, a malformed URL or an HTTP error status raised by
                 // getInputStream all become this text, so the person sees a toast instead of the
                 // app failing.
+                Log.e(TAG, "Submit failed after " + (System.currentTimeMillis() - started) + " ms", e);
                 return "Could not send the form: " + e.getMessage();
             }
         }
+        Log.w(TAG, "Unknown action \"" + type + "\"; nothing sent and onPostExecute gets null");
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null) {
+            Log.w(TAG, "onPostExecute: no result to show");
+        } else {
+            Log.d(TAG, "onPostExecute: showing " + result.length() + " characters");
+        }
         Toast.makeText(context, result, Toast.LENGTH_LONG).show();
     }
 }
